The pre-lessons list always draws section headers over its rows, and a screen that embeds it cannot ask for a plain list. Let whoever creates the fragment choose to have it without headers. The choice must hold when the system recreates the fragment, and must not leak into other fragments built from the same arguments. Screens that ask for nothing special must keep their headers.

Today initItemDecoration has only one outcome. It builds a StickyRecyclerHeadersDecoration around the VipLessonTimetableAdapter, stores it in decortion and returns it. The only way to create the fragment is newInstance with a bundle, which is assigned to arguments untouched, and nothing in the decoration code reads those arguments. A host that already shows its own heading, or wants a compact list, therefore has no say in the matter.

The function already returns a nullable ItemDecoration, so returning null is the natural way to say that there is nothing to draw. The base class probably skips adding a decoration in that case, since the signature allows for it, but that is worth checking before relying on it. The other user of the field, afterAssembleCardListNotify, already goes through decortion?.invalidateHeaders(), so a null field simply makes that call do nothing. I leave the adapter alone: swapping it for a plain one would disturb the cast and the row binding for no gain, because the decoration is what puts the headers on screen.

The choice belongs in the fragment arguments. A property set after construction would be lost when the system rebuilds the fragment through its empty constructor, and a switch at runtime would mean removing a decoration from a live RecyclerView, which nobody needs here. I add a second form of newInstance that takes showHeaders next to the bundle, and keep the existing form exactly as it is. The key stays private, so that form is the one way to state the choice.

The bundle needs care. VipLessonTimeTableFragment passes its own arguments both to this fragment and to VipComingLessonsFragment, so writing the choice straight into the received bundle would change an object that others hold. The new form copies the bundle first, or starts an empty one when it gets null. With newInstance(null), arguments stay null, the lookup falls back to true, and the decoration is built as it is now. With newInstance(null, false), arguments hold show_headers set to false, initItemDecoration sets decortion to null and returns null; at present there is no call that gets anything but a decoration. A non-null bundle without the key also falls back to true, so existing hosts keep their headers.

I clear decortion explicitly in the headerless branch, so the field always matches what was returned, even if the function runs again for a new view. Two comments need to follow: the one on the field, since null no longer only means that setup has not run yet, and the one about rebuilding headers after a load. A test should pin down that the one-argument form still yields a decoration for both a null and a filled bundle, that passing false yields null, that passing true yields a decoration, and that the caller's bundle has no extra key afterwards.

@@ -30,13 +30,27 @@
 class VipPreLessonsFragment : BaseSmartListFragment<VipPreLessonsPresenter, ScheduleLesson>(), VipPreLessonsView {
 
     /**
-     * Kept so headers can be invalidated after new data; null until initItemDecoration runs.
+     * Kept so headers can be invalidated after new data; null until initItemDecoration runs, and
+     * still null afterwards when the fragment was created without headers.
      */
     private var decortion: StickyRecyclerHeadersDecoration? = null
 
     companion object {
+        private const val ARG_SHOW_HEADERS = "show_headers"
+
         fun newInstance(bundle: Bundle?): VipPreLessonsFragment {
             return VipPreLessonsFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Same list, but the caller decides whether section headers are drawn. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(bundle: Bundle?, showHeaders: Boolean): VipPreLessonsFragment {
+            // Copied because the caller may hand the same bundle to other fragments.
+            val args = if (bundle == null) Bundle() else Bundle(bundle)
+            args.putBoolean(ARG_SHOW_HEADERS, showHeaders)
+            return newInstance(args)
         }
     }
 
@@ -59,6 +73,12 @@
     }
 
     override fun initItemDecoration(): RecyclerView.ItemDecoration? {
+        // Headers are shown unless the arguments explicitly turn them off.
+        val showHeaders = arguments?.getBoolean(ARG_SHOW_HEADERS, true) ?: true
+        if (!showHeaders) {
+            decortion = null
+            return null
+        }
         // The cast throws ClassCastException if multiTypeAdapter is not the
         // VipLessonTimetableAdapter assigned in initParam.
         decortion = StickyRecyclerHeadersDecoration(multiTypeAdapter as VipLessonTimetableAdapter)
@@ -88,7 +108,7 @@
 
     override fun afterAssembleCardListNotify(isLoadMore: Boolean) {
         // Runs after every load, refresh or load-more alike, so the sticky headers are rebuilt for
-        // the new list.
+        // the new list. Does nothing when the list is shown without headers.
         decortion?.invalidateHeaders()
     }
 }
